When an image with transparent areas is too large as PNG, `bmpToByteArray` falls back to JPEG. JPEG has no alpha channel, so the transparent parts come out black. Icons and thumbnails with transparent corners or backgrounds then show black patches wherever the bytes are displayed. Oversized transparent images should be encoded against a white background instead. Opaque images and images that already fit as PNG should produce the same bytes as today.

`compressAndGenImage` first encodes the bitmap as PNG at quality 100. If that is larger than `maxSize` kilobytes, it loops and calls `image.compress` with `Bitmap.CompressFormat.JPEG` at falling quality. JPEG cannot store alpha. When Android encodes a bitmap with transparent pixels as JPEG, the transparent colour values are written out as they are, and for fully transparent pixels those values are usually black. Take a transparent-cornered icon whose PNG comes to about 200 KB against the limit of 120. Today it leaves the first JPEG pass at quality 90 with black corners. Under the new code it leaves the same pass with white corners. The problem only starts on the JPEG passes, because the first PNG attempt keeps alpha.

The fix is to flatten the image onto opaque white once, just before the first JPEG encode. Every JPEG pass in the loop then compresses that flat copy instead of `image`. I put the flattening in a small private helper next to `compressAndGenImage`. If `image.hasAlpha()` is false, the helper returns the bitmap unchanged. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the original on top. `Canvas` is already used in this file, and only the `Color` import is new.

I considered flattening up front, before the PNG attempt. That would throw away transparency even for images that fit as PNG. It would also allocate a second full-size bitmap on every call, even though most small images never reach the loop. Flattening lazily inside the loop, at most once, keeps the PNG path exactly as it is. I also considered switching the loop to a lossy format that keeps alpha. That would change the byte format callers receive, so it is out.

The flattened copy is a second full bitmap, so it must be recycled before returning. It must not be recycled when the helper handed back `image` itself. The caller decides about the original through `needRecycle` in `bmpToByteArray`, and recycling it here would break the non-recycling call. Opaque bitmaps skip the copy entirely, such as the RGB_565 ones `drawableToBitmap` builds for opaque drawables. An ARGB_8888 bitmap whose pixels are all opaque still reports alpha and gets copied. Drawing opaque pixels over white leaves them unchanged, so the JPEG output is the same as before. The loop's size logic, the quality steps of 10 and the quality-10 cutoff that raises `maxSize` all stay as they are. Only the source bitmap of the JPEG calls changes.

A test should build a large ARGB_8888 bitmap of random noise with a fully transparent corner, so that the PNG exceeds the limit. It should call `bmpToByteArray(bitmap, false)`, decode the result, and check that the corner pixel is white rather than black. It should also check that the original bitmap is not recycled. A small bitmap should still come back as PNG with its alpha intact.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -133,17 +134,23 @@
         // PNG ignores quality, so the passes below use JPEG at quality 90, 80, ... 10. At 10 the
         // else branch runs once and ends the loop.
         int options = 100;
+        // JPEG has no alpha channel, so transparent pixels would come out black. Before the first
+        // JPEG pass the image is flattened once onto opaque white and that copy is encoded instead.
+        Bitmap jpegSource = null;
         // 循环判断如果压缩后图片是否大于maxSize kb,大于继续压缩
         while (baos.toByteArray().length / 1024 > maxSize) {
             baos.reset();// 重置baos即清空baos
+            if (jpegSource == null) {
+                jpegSource = flattenOnWhite(image);
+            }
             if (options > 10) {
                 options -= 10;// 每次都减少10
                 if (options <= 0) {
                     options = 5;
                 }
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                jpegSource.compress(Bitmap.CompressFormat.JPEG, options, baos);
             } else {
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                jpegSource.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 // For example, if the quality-10 JPEG is 300 KB, maxSize becomes 300 + 1024 =
                 // 1324, the loop test 300 > 1324 fails, and the returned bytes exceed the
                 // requested limit.
@@ -154,12 +161,31 @@
         // The bytes are PNG when the first encode already fits and JPEG otherwise, so callers can
         // receive either format.
         final byte[] result = baos.toByteArray();
+        // Only the temporary white copy is recycled here; the caller's bitmap is left alone.
+        if (jpegSource != null && jpegSource != image) {
+            jpegSource.recycle();
+        }
         try {
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 把带透明通道的图片画到白色背景上, 供JPEG压缩使用. Bitmaps without alpha are returned as they
+     * are; otherwise a new opaque copy is returned that the caller must recycle.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return flat;
     }
 
     /**
